Drag and swipe only work by default for LinearLayoutManager and GridLayoutManager. A RecyclerView using StaggeredGridLayoutManager gets no drag and no swipe unless the caller sets a direction provider, and its rows never fade while being swiped. Staggered grids should get the same defaults as grids: four-way drag, swipe across the scroll axis, and the same fade. The defaults should follow the real shape of the layout rather than its class. A grid or staggered grid with a single span is really a list, so drag should stay on the scroll axis there.

When no DirectionProvider is set, getMovementFlags picks directions through an instanceof chain. GridLayoutManager is tested first, then LinearLayoutManager. Anything else, including a missing layout manager, falls to a final else that returns makeMovementFlags(0, 0). StaggeredGridLayoutManager lands in that else. So in a staggered grid, a user who turns on drag and swipe through the helper still sees nothing move unless they also write their own direction provider. This is a common layout for image walls and cards, so the default-based path should cover it too.

onChildDraw has the same gap. It works out the fade only inside an instanceof LinearLayoutManager check, which covers GridLayoutManager through inheritance but not staggered grids. Once staggered grids can swipe, a row in one would slide away at full opacity while rows in lists and grids fade. The two methods need to agree on which layout managers they understand.

The root of both gaps is that each method asks the layout manager's class directly, and each has its own copy of the cast and getOrientation call. I want one place that answers "what is the scroll orientation of this layout manager, if we know it at all". LinearLayoutManager and StaggeredGridLayoutManager share no orientation interface, but both expose getOrientation() with 0 for horizontal and 1 for vertical. A small private static helper can check LinearLayoutManager, which covers GridLayoutManager as a subclass, then StaggeredGridLayoutManager, and return -1 otherwise. getMovementFlags then returns makeMovementFlags(0, 0) early on -1, the same result the final else gives today. onChildDraw uses the same value and leaves alpha at 1 when it is -1, as it already does for unknown layouts.

The second question getMovementFlags asks today is "is this a grid". The present answer is purely by class: any GridLayoutManager gets four-way drag (15), whatever its span count. I would rather ask how many spans sit across the scroll axis. With more than one span an item has neighbours on both axes, so dragging all four ways is meaningful. With one span the layout is a list, and sideways drag only lets the item wobble off its column without ever crossing a neighbour. A second helper returns getSpanCount() for GridLayoutManager and StaggeredGridLayoutManager and 1 for everything else. It must test GridLayoutManager explicitly, not LinearLayoutManager, because a grid is also a LinearLayoutManager.

I considered a third branch in the existing chain, "else if instanceof StaggeredGridLayoutManager", with its own copy of the two orientation cases. That would be the smallest change. But it would give a third copy of the cast-and-orientation code in getMovementFlags and still leave onChildDraw with its own separate check. The next layout manager would need two more copies. With the helpers, the flag table in getMovementFlags only branches on span count and orientation. The four makeMovementFlags calls and their comments stay as they are, so the direction choices for lists and multi-span grids are visibly unchanged.

Here is what changes for a caller. Take a StaggeredGridLayoutManager with two spans, vertical. Today getMovementFlags returns makeMovementFlags(0, 0), and onChildDraw leaves alpha at 1. With the new lines, getOrientation gives 1 and getSpanCount gives 2, so the result is makeMovementFlags(15, 12), the same as a vertical multi-span grid. During a swipe of a 1000 px wide item with dX = 250, alpha becomes 1 - 250 / 1000 = 0.75, matching the example already in the onChildDraw comment. A horizontal staggered grid gets makeMovementFlags(15, 3) and fades by dY over the item height.

Next, a GridLayoutManager with span count 1, vertical. Today it takes the grid branch and returns makeMovementFlags(15, 12). With the new lines getSpanCount gives 1, so it takes the list branch and returns makeMovementFlags(3, 12). Swipe is unchanged and drag loses left and right. The task asks for this difference, and it is the one behaviour change existing grid users can notice. A GridLayoutManager with three spans, horizontal, still returns makeMovementFlags(15, 3). A plain vertical LinearLayoutManager still returns makeMovementFlags(3, 12).

getMovementFlags runs when a gesture starts, not once at setup. So a grid whose span count changes at runtime, for example on rotation, picks up the new count on the next touch. Nothing needs caching or invalidating.

A null layout manager was handled by instanceof failing on null in both methods. The helpers keep that: instanceof on null is false, getOrientation returns -1, and both methods fall back exactly as before. The DirectionProvider branch at the top of getMovementFlags is untouched and still overrides everything below it.

Staggered grids can give some items full-span layout parameters. Such an item still belongs to a layout with several spans, so it still gets four-way drag. That is the same as a full-width header in a GridLayoutManager today, which also gets 15. Working out per-item spans would need the view's layout params and is a separate question. The onSwiped and onMove paths do not depend on the layout manager at all, so staggered grids report moves and completed swipes through ItemMoveListener like every other layout.

The comments need care. The comment above the old chain says grid is tested first because GridLayoutManager extends LinearLayoutManager. That reasoning moves to the span-count helper, where it still applies. The note about 0 being horizontal and 1 vertical belongs next to the orientation value. The "any other layout manager gets no drag and no swipe" comment moves with the early return. The file header says directions come from "the layout manager type and orientation". That must now mention span count and the staggered grid, or it becomes misleading.

StaggeredGridLayoutManager needs a new import from androidx.recyclerview.widget, alongside the four already there. Both helpers are private static, so the public surface the helper class relies on does not change: the setters, isLongPressDragEnabled and isItemViewSwipeEnabled keep their signatures and results.

A test should pin the flag result for each combination. That means LinearLayoutManager in both orientations, GridLayoutManager with one and with several spans in both orientations, StaggeredGridLayoutManager with one and with several spans in both orientations, an unknown layout manager, and no layout manager. Each can be compared against makeMovementFlags with the expected drag and swipe values. A second group should drive onChildDraw with the swipe action state for a staggered grid and check the item's alpha, for example 0.75 for the case above. It should also check that alpha stays 1 for an unknown layout manager and that a non-swipe action state leaves alpha alone.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that turns enable flags, a direction source and two listeners into
  * swipe and drag behaviour. getMovementFlags uses the DirectionProvider when one is set, and
- * otherwise picks directions from the layout manager type and orientation. During a swipe,
+ * otherwise picks directions from the orientation and span count of a linear, grid or staggered
+ * grid layout manager. During a swipe,
  * onChildDraw fades the row by how far it has moved. Moves and swipes both go to ItemMoveListener,
  * while SwipeListener gets state changes: non-idle states from onSelectedChanged and idle from
  * clearView.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SwipeItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -60,12 +62,18 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grid is tested first because GridLayoutManager extends LinearLayoutManager and would
-        // otherwise take the linear branch. Flags follow ItemTouchHelper's UP 1, DOWN 2, LEFT 4
-        // and RIGHT 8, so 15 means all four directions, 3 means up/down and 12 means left/right.
-        if (layoutManager instanceof GridLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            // 0 is RecyclerView's horizontal orientation and 1 its vertical.
+        // 0 is RecyclerView's horizontal orientation and 1 its vertical; -1 means the layout
+        // manager is not one the defaults know about.
+        int orientation = getOrientation(layoutManager);
+        if (orientation == -1) {
+            // Any other layout manager gets no drag and no swipe.
+            return makeMovementFlags(0, 0);
+        }
+
+        // Flags follow ItemTouchHelper's UP 1, DOWN 2, LEFT 4 and RIGHT 8, so 15 means all four
+        // directions, 3 means up/down and 12 means left/right.
+        if (getSpanCount(layoutManager) > 1) {
+            // Several spans put neighbours on both axes, so an item may be dragged all four ways.
             if (orientation == 0) {
                 // 水平方向：四向拖拽，上下侧滑
                 return makeMovementFlags(15, 3);
@@ -73,8 +81,9 @@
                 // 竖直方向：四向拖拽，左右侧滑
                 return makeMovementFlags(15, 12);
             }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else {
+            // A single span is a plain list, whatever the layout manager, so drag stays on the
+            // scroll axis.
             if (orientation == 0) {
                 // 水平方向：左右拖拽，上下侧滑
                 return makeMovementFlags(12, 3);
@@ -82,9 +91,6 @@
                 // 竖直方向：上下拖拽，左右侧滑
                 return makeMovementFlags(3, 12);
             }
-        } else {
-            // Any other layout manager gets no drag and no swipe.
-            return makeMovementFlags(0, 0);
         }
     }
 
@@ -97,16 +103,14 @@
             // falls with offset along the swipe axis: a 1000 px wide row in a vertical list
             // dragged dX = 250 fades to 0.75.
             float alpha = 1;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == 0) {
-                    // 水平方向，透明度变化
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == 1) {
-                    // 竖直方向，透明度变化
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            // Lists, grids and staggered grids fade alike; unknown layouts stay opaque.
+            int orientation = getOrientation(recyclerView.getLayoutManager());
+            if (orientation == 0) {
+                // 水平方向，透明度变化
+                alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (orientation == 1) {
+                // 竖直方向，透明度变化
+                alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
             }
             viewHolder.itemView.setAlpha(alpha);
         }
@@ -117,6 +121,36 @@
 
     public void setDirectionProvider(DirectionProvider directionProvider) {
         this.directionProvider = directionProvider;
+    }
+
+    /**
+     * Scroll orientation of the layout managers the defaults support: LinearLayoutManager (and so
+     * GridLayoutManager, which extends it) and StaggeredGridLayoutManager. Both use 0 for
+     * horizontal and 1 for vertical. Any other layout manager, or none at all, gives -1.
+     */
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of spans laid out across the scroll axis. GridLayoutManager is checked by its own
+     * type because, as a LinearLayoutManager, it would otherwise count as a plain list; plain
+     * lists and unknown layout managers count as one span.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            return 1;
+        }
     }
 
     @Override
